The two bodies of ComposableContent2 that print a number (switchId 2 and 3) always cut off the fraction, so a state holding 3.7 is shown as 3, and 0.9 as 0. Whoever creates the content has no say in this, and for a fractional value the label can be almost a whole unit off.

Let the creator choose how the number becomes an integer: cut off as today, nearest, always up, or always down. Existing two-argument construction must keep compiling and show exactly what it shows now. The other bodies are unaffected.

Cases 2 and 3 both read the state, cast the value to Number, call intValue on it and hand the result to Strings.formatString. The comment in case 2 already says what that means: intValue truncates, so 3.7 is formatted as 3. The two bodies differ only in the string resource they use, so whatever is awkward about the number in one is equally awkward in the other.

Truncation is a reasonable default, but it is the only behaviour on offer. The class takes a switchId and a FlagReader and nothing else, so a creator whose state holds a fractional value cannot ask for anything better. A value of 0.9 reads as 0, which looks like nothing at all, and 3.99 reads as 3. The cause is simply that the conversion is hard-wired into the two expressions.

I want the choice to belong to the instance, since the instance is what the creator builds and the state is shared and read-only from here. That means a third final field next to switchId and state, set through a second constructor. The existing constructor stays and delegates with the truncating choice, so it remains the short way to get today's result.

That compatibility matters in practice: PageListContent builds this class with two arguments for both switchId 3 and switchId 2. Those calls have to resolve to the same constructor and print the same integers. Because the two-argument form always picks truncation, and truncation is still a plain intValue call, nothing about them moves.

The file itself suggests another route, which is more switchId values, one per combination of string resource and rounding. I reject it because it would copy a whole body each time just to alter one expression, and the numbers already say little about what they select. A boolean for rounding is also tempting, but it only covers one alternative and reads poorly at the place where the object is made. A small nested enum names the choice and keeps the arithmetic in one spot for both cases.

Asking the creator to round before the value enters the state is possible too, but it pushes a display concern into the data. The same FlagReader may well feed something that needs the exact fraction, so the rounding belongs where the text is made.

I settle on four choices: TRUNCATE, NEAREST, UP and DOWN. DOWN is not a duplicate of TRUNCATE, because the two part ways below zero: -3.7 truncates to -3 but goes down to -4. Having UP without DOWN would leave a creator with negative values no way to ask for the lower integer.

Some values make the difference concrete. With 3.7 in the state, case 2 today passes 3 to the format call. Under the new lines TRUNCATE and DOWN still pass 3, while NEAREST and UP pass 4. With 3.2, only UP gives 4 and the rest give 3. With -3.7, TRUNCATE and UP give -3, while NEAREST and DOWN give -4.

Halves need a stated rule. Math.round sends them upward, so 2.5 becomes 3 and -2.5 becomes -2. Math.rint would send 2.5 to 2, which tends to surprise people reading a label, and adding 0.5 before a floor gets values just under a half wrong. Math.round avoids both, so I use it and write the rule down beside the constant.

The range needs a little care as well. Math.round on a double returns a long, and narrowing a long straight to int wraps around: a state holding 3000000000.5 would come out negative. Passing the long through double first makes the final cast clamp to Integer.MAX_VALUE, which is also what intValue does for a Double that large. Math.ceil and Math.floor already return doubles, so their casts clamp without help. NaN ends up as 0 in all of them, matching Double.intValue.

There is one place where the new choices deliberately part from intValue on a whole number. A Long outside the int range wraps under intValue, whereas the three rounding choices go through doubleValue and clamp. I leave TRUNCATE alone because it has to reproduce today's output, and the comment on the enum limits its promise of identical results to whole numbers within the int range.

The failure behaviour stays as it is. The cast to Number remains in the two bodies, so a value of another type still throws ClassCastException there, and a null value still throws NullPointerException when the conversion calls a method on it. The format argument is still a boxed Integer, so the string resources receive the same kind of argument as before. The remaining bodies never look at the new field, and the class comment says that it matters only to cases 2 and 3.

One point still has to be checked once somebody starts using the option. PageListContent wraps these instances in ComposeUtils2.rememberLambda, and if a creator switches rounding between recompositions, the new instance has to replace the remembered one. It probably does, since a different state object would need the same treatment, but a creator who picks one rounding and keeps it does not depend on that.

Tests should pin the conversion first, because it needs no composer: each choice against 3.7, 3.2, 2.5, -2.5 and -3.7, a whole value such as 5 that must be 5 everywhere, and 3000000000.5 for the clamp. Then one check that the two-argument constructor leaves rounding at TRUNCATE, and one for each of cases 2 and 3 that a non-default choice reaches the formatted text. That last pair guards against wiring the option into one body and forgetting the other.

@@ -5,6 +5,10 @@
  * and case 1 renders a field for a ListingState with a remembered callback. Cases 2 and 3 format
  * the value as an int with different string resources, case 4 shows an item count above a pulse
  * indicator, and the default shows a toggle driven by a Boolean.
+ *
+ * How cases 2 and 3 turn a fractional value into that int is chosen by the rounding field. The
+ * two-argument constructor picks TRUNCATE, which drops the fraction. The other cases ignore the
+ * field.
  */
 package unnamed;
 
@@ -15,10 +19,26 @@
 public final class ComposableContent2 implements TriFunction {
    public final int switchId;
    public final FlagReader state;
-
+   public final NumberRounding rounding;
+
+   /**
+    * Creates a body that drops the fraction of any number it shows.
+    */
    public ComposableContent2(int switchId, FlagReader state) {
+      this(switchId, state, NumberRounding.TRUNCATE);
+   }
+
+   /**
+    * Creates a body with an explicit choice of rounding.
+    *
+    * @param switchId picks the UI body
+    * @param state    the value the body reads
+    * @param rounding how cases 2 and 3 make an int of the value, never null; other cases ignore it
+    */
+   public ComposableContent2(int switchId, FlagReader state, NumberRounding rounding) {
       this.switchId = switchId;
       this.state = state;
+      this.rounding = rounding;
    }
 
    @Override
@@ -26,6 +46,7 @@
       int switchId = this.switchId;
       UnitValue unit = UnitValue.INSTANCE;
       FlagReader state = this.state;
+      NumberRounding rounding = this.rounding;
       switch (switchId) {
          case 0: {
             LayoutScope layoutScope = (LayoutScope)scope;
@@ -89,8 +110,10 @@
             UiComposer composer = (UiComposer)composerArg;
             int flags = (Integer)flagsArg;
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               // The state must hold a Number; intValue truncates it, so 3.7 is formatted as 3.
-               String text = Strings.formatString(2131493304, new Object[]{((Number)state.getValue()).intValue()}, composer);
+               // The state must hold a Number. The rounding decides which int is formatted, so
+               // 3.7 is shown as 3 with TRUNCATE and as 4 with NEAREST.
+               int shown = rounding.toInt((Number)state.getValue());
+               String text = Strings.formatString(2131493304, new Object[]{shown}, composer);
                TextField.text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.skipToGroupEnd();
@@ -103,8 +126,10 @@
             UiComposer composer = (UiComposer)composerArg;
             int flags = (Integer)flagsArg;
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               // Same as case 2, but uses a different string resource for the same integer.
-               String text = Strings.formatString(2131493299, new Object[]{((Number)state.getValue()).intValue()}, composer);
+               // Same as case 2, rounding included, but uses a different string resource for the
+               // same integer.
+               int shown = rounding.toInt((Number)state.getValue());
+               String text = Strings.formatString(2131493299, new Object[]{shown}, composer);
                TextField.text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.skipToGroupEnd();
@@ -157,4 +182,49 @@
          }
       }
    }
+
+   /**
+    * How cases 2 and 3 turn the number held by the state into the int they show. Whole numbers
+    * within the int range come out the same under every constant.
+    */
+   public enum NumberRounding {
+      /**
+       * Drops the fraction, exactly as Number.intValue does: 3.7 becomes 3 and -3.7 becomes -3.
+       */
+      TRUNCATE,
+      /**
+       * Takes the closest whole number, with halves going up: 3.7 becomes 4, 2.5 becomes 3 and
+       * -2.5 becomes -2.
+       */
+      NEAREST,
+      /**
+       * Takes the next whole number above: 3.2 becomes 4 and -3.7 becomes -3.
+       */
+      UP,
+      /**
+       * Takes the next whole number below: 3.7 becomes 3 and -3.7 becomes -4.
+       */
+      DOWN;
+
+      final int toInt(Number value) {
+         // Casting a double to int clamps to the int range and turns NaN into 0.
+         switch (this) {
+            case NEAREST: {
+               // Math.round returns a long, which would wrap when cast straight to int. Going
+               // through double makes it clamp like the other constants.
+               double nearest = Math.round(value.doubleValue());
+               return (int)nearest;
+            }
+            case UP: {
+               return (int)Math.ceil(value.doubleValue());
+            }
+            case DOWN: {
+               return (int)Math.floor(value.doubleValue());
+            }
+            default: {
+               return value.intValue();
+            }
+         }
+      }
+   }
 }
